The mold detacher declares a TRIGGERED state, but nothing in the block ever changes it. Every placed detacher stays at TRIGGERED=false however it is powered, and redstone dust does not even bend toward it. Players expect to drive the machine with a lever, button or clock like a dispenser, so the block should follow the redstone signal at its position. TRIGGERED should be true while the block is powered and false otherwise, from the moment it is placed. Wires should visibly connect to its sides. Rotation and the stored contents must not be affected.

Today the block adds TRIGGERED to its state definition in m_7926_ and sets it to false in the constructor's default state. No other code in the class writes to it. The onRemove override, m_6810_, explicitly mentions that a TRIGGERED change keeps the block entity, so the property was clearly meant to change during the block's life. There is no path that does it, though. The property is dead weight. Anything that reads it, probably the block entity or the model, always sees false.

Two things are missing for redstone control. The block has to react when a neighbour's signal changes, and it has to start out in the right state when it is placed next to a signal that is already on. I want to cover both with the vanilla hooks that Block already offers, in the same SRG-named style the rest of the class uses. Those hooks are m_6861_ (neighborChanged) and m_5573_ (getStateForPlacement). Level.m_46753_ (hasNeighborSignal) answers whether any side receives power. That matches how a dispenser decides it is triggered and is the simplest model for players to reason about.

For placement, I take the state from super.m_5573_, because HorizontalKineticBlock is what picks HORIZONTAL_FACING there, and add TRIGGERED on top of it. The clicked position and level come from the BlockPlaceContext, which needs a new import. Block's contract allows a null result from placement, so I pass a null straight through rather than call setValue on it. For example, if I place a detacher next to a lever that is already on, the present code yields TRIGGERED=false and it stays that way. With the new lines it yields TRIGGERED=true from the first tick, with the facing unchanged.

For neighbour changes, I call super first so the base behaviour keeps running. Then I return early on the client using m_5776_. After that I compare the current signal with the stored value and only write when they differ. The write goes through m_7731_ with flag 2. That sends the new state to clients but fires no further neighbour updates, so toggling TRIGGERED cannot feed back into the component that powers it. For example, if the lever beside a powered detacher is switched off, neighborChanged runs, hasNeighborSignal is false while TRIGGERED is true, and the state becomes TRIGGERED=false. If an unrelated neighbour changes and the signal is the same as before, nothing is written at all.

I considered scheduling a tick and acting on the rising edge, the way vanilla dispensers do. That would add behaviour, a one-shot action, that this block has no code for. What the block can do on its own is keep the property truthful. Whatever consumes TRIGGERED can then choose level or edge semantics itself.

The change in state goes through the normal setBlock path, so m_6810_ runs with a newState of the same block. Its guard `!blockState.m_60713_(newState.m_60734_())` is false in that case, so the contents are not dropped and the block entity survives. That is exactly what the existing comment there promises, and it stays accurate. On the kinetic side, Create probably treats a state change as equivalent as long as the facing is unchanged, so the rotation network should not be rebuilt when TRIGGERED flips. That still has to be checked in game with a running shaft.

Redstone dust decides whether to point at a block through Forge's canConnectRedstone. Its default only returns true for signal sources, so the detacher would work but the wire would not visibly connect. I override it to return true for any non-null direction, and that needs a Nullable import next to the existing NotNull one. The null direction case stays false, which matches the default's meaning for "no particular side". I do not make the block a signal source itself, because it does not emit power.

Other placements, such as structure generation or commands that set the block directly, go through neither hook. Such a block keeps whatever TRIGGERED value it was given until a neighbour next changes. That is acceptable, and it is the same behaviour a dispenser has. I also update the class Javadoc and add a comment on TRIGGERED, so a reader sees that it now follows the redstone signal.

A test should place the block beside an active power source and check that TRIGGERED is true. It should then remove the source and check for false, with the same HORIZONTAL_FACING and the same container contents. It should confirm that an update from an unpowered neighbour leaves the state untouched. It should also check that redstone dust laid beside the block bends toward it, and that a shaft on the facing side keeps turning the block through the toggles.

The registration in the block registry builds the block with `new MoldDetacherBlock(properties(...))`, and nothing about the constructor changes. The public shape of the class only gains overrides, so callers keep compiling and behave as before, apart from the new redstone response.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -26,13 +27,18 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Kinetic block with a block entity that holds contents. The contents are dropped when the block
  * is replaced by a different block.
+ * <p>
+ * The block listens to redstone: TRIGGERED is true while any side receives a signal and false
+ * otherwise. Redstone wire connects to its sides.
  */
 @SuppressWarnings("deprecation")
 public class MoldDetacherBlock extends HorizontalKineticBlock implements IBE<MoldDetacherBlockEntity> {
+	// Follows the redstone signal at the block position: true while powered, false otherwise.
 	public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 
 	public MoldDetacherBlock(BlockBehaviour.Properties props) {
@@ -48,6 +54,33 @@
 		// The super call must stay, because HORIZONTAL_FACING is read by getRotationAxis and
 		// hasShaftTowards and has to be part of the state.
 		super.m_7926_(builder);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The superclass picks HORIZONTAL_FACING; TRIGGERED is then set from the signal already
+		// present at the clicked position, so a block placed next to a powered source starts on.
+		BlockState placed = super.m_5573_(context);
+		if (placed == null) {
+			return null;
+		}
+		return placed.m_61124_(TRIGGERED, context.m_43725_().m_46753_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockState, Level level, BlockPos blockPos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+		super.m_6861_(blockState, level, blockPos, neighborBlock, neighborPos, isMoving);
+		// The redstone input is read on the server only; the new state reaches clients through
+		// the normal block update.
+		if (level.m_5776_()) {
+			return;
+		}
+		boolean powered = level.m_46753_(blockPos);
+		if (powered != blockState.m_61143_(TRIGGERED)) {
+			// Flag 2 sends the change to clients without a neighbour update, so switching
+			// TRIGGERED cannot start a loop of updates with the block that powers it.
+			level.m_7731_(blockPos, blockState.m_61124_(TRIGGERED, powered), 2);
+		}
 	}
 
 	@Override
@@ -119,4 +152,11 @@
 		// Only the face equal to HORIZONTAL_FACING connects a shaft. The opposite face does not.
 		return face == state.m_61143_(HORIZONTAL_FACING);
 	}
+
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
+		// The block reads redstone on every side, so wire is allowed to connect to any of them.
+		// A null direction means no particular side and stays unconnected.
+		return direction != null;
+	}
 }
